The network configuration page of the setup wizard asks the user to choose IPv4 or IPv6 but gives no hint of what the machine actually has. Each offered option should also show, after its localized text, the local addresses found for that protocol, in a stable order and without IPv6 zone suffixes, so that users on multi-homed hosts can choose with confidence. The submitted values must stay the same.

The page already asks IPUtils for two sets, one for IPv6 and one for IPv4, but it uses them only to decide whether an option appears. If the set is neither null nor empty, option 1 or option 2 is added with nothing but its localized text, and the addresses themselves are dropped. On a dual-stack host the user therefore sees two protocol names and has to look up elsewhere which networks the machine is on. The information that would settle the choice is in hand at that very point, so this is the natural place to show it.

I want the addresses in the option text itself, in parentheses after the localized part. The note and validation texts given to the radio input belong to the whole question, so they are a poor home for details of one protocol. The two empty strings passed to addOption are tempting, but their meaning would have to be checked first, while the second argument is already the label. Parentheses and commas also need no new resource key, so no translation has to follow. The numbers 1 and 2 stay as they are, and so do the conditions for offering each option.

Both sets are declared as Set<?>, so the element type is not settled here. They probably hold either InetAddress objects or strings, and I handle both. Plain string conversion is not enough for an InetAddress, because its toString puts a host name and a slash before the address; getHostAddress gives the bare form. IPv6 addresses may also carry a zone after a percent sign, which names a local interface and only clutters the label, so I cut it off. Collecting the results in a TreeSet fixes the order between page loads and merges addresses that differ only in their zone. The order is plain string order, not numeric, which is good enough for a short list.

Take an IPv4 set holding 192.168.1.20 and 10.0.0.5, with a localized text of "IPv4". Today the label is "IPv4"; afterwards it is "IPv4 (10.0.0.5, 192.168.1.20)". With an IPv6 set of fe80::1%eth0 and fe80::1%eth1 as strings and the text "IPv6", the label goes from "IPv6" to "IPv6 (fe80::1)". The helper runs only inside the existing non-empty checks, so it never produces empty parentheses.

Two comments describe the option texts as purely localized, and they have to mention the addresses as well. A test should pin down the sorted order, the removed zone, the merging of duplicates, and that an InetAddress and its string form give the same label. It should also confirm that the option values remain 1 and 2. One thing still to check is how a host with many addresses looks on the page: I set no limit, because a shortened list could hide the very address the user is looking for.

@@ -2,7 +2,8 @@
  * Builds the wizard page that asks which IP protocol to use for the UPS network configuration.
  * setupForm adds a note holding the localized label, then a spacer, then a radio input named after
  * Setting.UpsNetworkConfig. The input offers option 1 when the host has local IPv4 addresses and
- * option 2 when it has local IPv6 addresses. The texts come from setupLanguage.
+ * option 2 when it has local IPv6 addresses. The texts come from setupLanguage, and each option
+ * text is followed by the local addresses found for its protocol.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -19,8 +20,10 @@
 import com.meldevo.pcns.util.IPUtils;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,17 +96,36 @@
 		Set<?> setV4 = IPUtils.getLocalhostAddresses();
 		if (setV4 != null && !setV4.isEmpty()) {
 			// The first argument tells the options apart: 1 stands for IPv4 and 2 for IPv6, with
-			// the localized texts as their labels.
-			radioInput.addOption(1, theNetworkConfigOption1, "", "");
+			// the localized texts and the addresses found as their labels.
+			radioInput.addOption(1, appendAddresses(theNetworkConfigOption1, setV4), "", "");
 		}
 		if (setV6 != null && !setV6.isEmpty()) {
-			radioInput.addOption(2, theNetworkConfigOption2, "", "");
+			radioInput.addOption(2, appendAddresses(theNetworkConfigOption2, setV6), "", "");
 		}
 
 		section.add(radioInput, null);
 
 		container.add(section);
 		thePage.add(createWaitDialog());
+	}
+
+	/**
+	 * Appends the given addresses to an option text, for example "IPv4 (10.0.0.5, 192.168.1.20)".
+	 * The addresses are sorted, so the text stays the same from one page load to the next.
+	 */
+	private static String appendAddresses(String optionText, Set<?> addresses) {
+		Set<String> addressTexts = new TreeSet<>();
+		for (Object address : addresses) {
+			// InetAddress.toString() would put a host name and a slash before the address.
+			String text = address instanceof InetAddress
+					? ((InetAddress) address).getHostAddress()
+					: String.valueOf(address);
+
+			// An IPv6 zone such as "%eth0" only names a local interface, so leave it out.
+			int zoneStart = text.indexOf('%');
+			addressTexts.add(zoneStart < 0 ? text : text.substring(0, zoneStart));
+		}
+		return optionText + " (" + String.join(", ", addressTexts) + ")";
 	}
 
 	@Override
